redirectAccessGrantedPath builds its result by gluing the hijack root onto the path as plain text. Two kinds of input come out wrong.

A path without a leading slash, such as "data/x", becomes "/cmxboxdata/x", a path that points nowhere useful. A path that already lies under the hijack root, such as "/cmxbox/data/x", is probably prefixed a second time. The media hook passes values it reads back through this method, so that case can happen.

The result should always be a well-formed path under the hijack root. A path already under the root should come back unchanged.

Today redirectAccessGrantedPath first asks the native redirectPath for the sandboxed form of the path. If that comes back null or differs from the input, the method returns mHijackRootPath + path. Only an unchanged native answer is passed straight through. The idea is sound. The hijack root "/cmxbox" is registered in init as a redirect to "/", so a path spelled under it reaches the real file rather than the sandboxed copy. That is what "access granted" means here.

The weakness is the string concatenation. It assumes every input starts with a slash and that no input is already an access-granted path. Neither assumption is checked.

The first case is a relative path. Take "data/x". If the native lookup returns null, or returns anything other than "data/x", the result is "/cmxboxdata/x". That string is not under the hijack root at all. It names a sibling directory "/cmxboxdata" that the registered redirect does not cover. So the caller gets neither the sandboxed path nor the real one.

The second case is a path that has already been through this method. The media hook returns redirectAccessGrantedPath(value) for values it handles, and such a value can plausibly be a path this method produced earlier. Take "/cmxbox/data/x". With the /cmxbox to / redirect registered, the native lookup probably answers "/data/x", which differs from the input. The current code then returns "/cmxbox/cmxbox/data/x". Through the redirect that resolves to "/cmxbox/data/x" on the real filesystem, which is not the file that was meant. The operation is not idempotent.

What I want is one rule for joining and one rule for recognising. Joining puts exactly one separator between the root and the path. Recognising treats a path that already lies under the hijack root as done and returns it unchanged, without consulting native code. The result is already the access-granted form, and asking the native side about it only invites the double prefix.

I considered leaving the native call first and stripping a duplicated prefix afterwards. That means parsing our own output, and it still relies on guessing what native code answers for paths under the root. Checking the input up front is simpler and does not depend on the native mapping. I also considered using File to join the two parts. But new File("/cmxbox", "/data/x") collapses differently across inputs, and it turns an empty path into "/cmxbox" with different rules than today. A small explicit join keeps the existing output for every input that already works.

"Under the hijack root" must mean the root itself or the root followed by a slash. A plain startsWith would wrongly treat "/cmxboxes/a" as already granted. So the check looks at the character right after the prefix. "/cmxbox" and "/cmxbox/data/x" count. "/cmxboxes/a" and "/data/cmxbox" do not, and those keep going through the native lookup as before.

The join should leave absolute paths exactly as they are handled today: "/data/x" still becomes "/cmxbox/data/x". Only a path whose first character is not a slash gets a separator inserted.

I also want null and empty inputs to produce what they produce now, since nothing asks for a change there. Today an empty path gives "/cmxbox", and null gives the root followed by "null". The recognition helper returns false for null so it never throws. The join falls back to the plain concatenation when TextUtils.isEmpty is true. That way those two inputs behave as before, and the native call still sees them first.

The branch where the native lookup returns the path unchanged stays as it is. A relative path that native code leaves alone is still returned as given. I am not inventing a meaning for it.

Both helpers stay private. The public signature of redirectAccessGrantedPath does not change. The MediaHookHandle call site keeps compiling and gets the same results for every well-formed absolute path outside the root. The javadoc above the method describes the old concatenation, with "/data/x" becoming "/cmxbox/data/x" as its example. It has to be rewritten to mention the already-granted case and the single separator, or it becomes misleading.

A test should pin several inputs, assuming the native lookup returns something different from the input:

- "/data/x" gives "/cmxbox/data/x", unchanged from today.
- "data/x" gives "/cmxbox/data/x" instead of "/cmxboxdata/x".
- "/cmxbox/data/x" and "/cmxbox" come back untouched, and the native lookup is not called for them.
- "/cmxboxes/a" gives "/cmxbox/cmxboxes/a", proving the prefix check respects the boundary.
- An input the native lookup returns unchanged comes back unchanged.

Since the test tree already shadows this class, those cases probably have to stub redirectPath through the shadow rather than load the library.

@@ -114,18 +114,48 @@
 
 
     /**
-     * If the native lookup returns null or a different path, the result is the hijack root plus
-     * the original path, e.g. "/data/x" becomes "/cmxbox/data/x". Only when the native call
-     * returns the path unchanged is that path returned as it is.
+     * A path that already lies under the hijack root, such as "/cmxbox" or "/cmxbox/data/x", is
+     * returned as it is without asking the native side, because it already reaches the real file.
+     * Otherwise, if the native lookup returns null or a different path, the result is the hijack
+     * root joined to the original path by exactly one separator, e.g. "/data/x" and "data/x" both
+     * become "/cmxbox/data/x". Only when the native call returns the path unchanged is that path
+     * returned as it is.
      */
     public static String redirectAccessGrantedPath(String path) {
+        if (isUnderHijackRoot(path)) {
+            return path;
+        }
+
         String redirectPath = redirectPath(path);
         if (redirectPath == null) {
-            redirectPath = mHijackRootPath + path;
+            redirectPath = toHijackPath(path);
         } else if (!TextUtils.equals(redirectPath, path)) {
-            redirectPath = mHijackRootPath + path;
+            redirectPath = toHijackPath(path);
         }
         return redirectPath;
+    }
+
+    /**
+     * True for the hijack root itself and for anything below it, but not for a sibling that only
+     * shares the prefix, such as "/cmxboxes". A null path is never under the root.
+     */
+    private static boolean isUnderHijackRoot(String path) {
+        if (path == null || !path.startsWith(mHijackRootPath)) {
+            return false;
+        }
+        return path.length() == mHijackRootPath.length()
+                || path.charAt(mHijackRootPath.length()) == '/';
+    }
+
+    /**
+     * Joins the hijack root and the path with one separator. A null or empty path is appended to
+     * the root as before.
+     */
+    private static String toHijackPath(String path) {
+        if (TextUtils.isEmpty(path) || path.charAt(0) == '/') {
+            return mHijackRootPath + path;
+        }
+        return mHijackRootPath + '/' + path;
     }
 
 
